Each kind of Criterion is decided in a different constructor. Every constructor repeats the same field assignments and sets its own flag, and nothing stops a later change from leaving two flags true or none. Field assignment and flag selection should happen in one place, with the fields fixed once built. Every condition must keep exactly the flags and values it gets today.

Criterion describes one condition through four booleans: noValue, singleValue, betweenValue and listValue. Whoever renders the condition picks how to use value and secondValue from these flags. Today three constructors do the real work, and each one calls super(), assigns condition and typeHandler, and sets its own flag. The one-argument form sets noValue. The value-and-type-handler form assigns value and then picks listValue or singleValue with an instanceof List check. The four-argument form assigns value and secondValue and sets betweenValue. The rule that exactly one flag is true is only a convention kept separately by three bodies. All fields are also plain mutable privates, although nothing ever writes them after construction.

I want one private constructor that assigns every field. The public-facing constructors keep their signatures and comments and delegate to it. Each passes two booleans saying whether the condition has no value or is a range. The private constructor derives the other two flags from them: the List check runs only when the condition is neither no-value nor between. listValue then follows from instanceof, and singleValue is its complement within that case. Because every field is written exactly once, in one body, I can make the fields final and let the compiler enforce single assignment. I considered an enum for the kind, but the four boolean getters are what callers, and probably the mapper XML, read. A second representation would only add state to keep in sync. Passing two booleans keeps the existing flags as the single source of truth.

Some edge cases need checking. The one-argument constructor passes null for value, secondValue and typeHandler, so those fields stay null and only noValue is true, as now. A direct three-argument call with a null value gives singleValue true today, because null instanceof List is false. The new path does the same. The four-argument form still never checks for a List, so a List as a bound is still treated as a range, and its comment stays true. The two- and three-value convenience constructors keep delegating with a null type handler, so nothing in GeneratedCriteria's add helpers changes. Overload resolution is unaffected, because the new constructor takes six arguments and is private.

Two examples. new Criterion("USER_ID in", Arrays.asList("a", "b")) gives listValue true and the other three flags false today. Under the new code hasOneValue is true and instanceof matches, so listValue is true and singleValue false, with noValue and betweenValue false as passed. new Criterion("PWD is null") gives noValue true and every other flag false, and value null, both before and after.

A test should build one Criterion through each constructor and assert that exactly one flag is true. The cases should include an empty list, which must still give listValue, and an array, which must still give singleValue. The test should also assert that condition, value, secondValue and typeHandler come back exactly as passed.

@@ -807,25 +807,25 @@
      * these flags.
      */
     public static class Criterion {
-        private String condition;
-
-        private Object value;
-
-        private Object secondValue;
-
-        private boolean noValue;
-
-        private boolean singleValue;
-
-        private boolean betweenValue;
-
-        private boolean listValue;
+        private final String condition;
+
+        private final Object value;
+
+        private final Object secondValue;
+
+        private final boolean noValue;
+
+        private final boolean singleValue;
+
+        private final boolean betweenValue;
+
+        private final boolean listValue;
 
         /**
          * Every path from the add helpers leaves this null; only direct calls to the three- or
          * four-argument constructors set it.
          */
-        private String typeHandler;
+        private final String typeHandler;
 
         public String getCondition() {
             return condition;
@@ -863,10 +863,7 @@
          * value and secondValue stay null, and noValue is the only flag set.
          */
         protected Criterion(String condition) {
-            super();
-            this.condition = condition;
-            this.typeHandler = null;
-            this.noValue = true;
+            this(condition, null, null, null, true, false);
         }
 
         /**
@@ -875,15 +872,7 @@
          * while "a" gives a single-value condition.
          */
         protected Criterion(String condition, Object value, String typeHandler) {
-            super();
-            this.condition = condition;
-            this.value = value;
-            this.typeHandler = typeHandler;
-            if (value instanceof List<?>) {
-                this.listValue = true;
-            } else {
-                this.singleValue = true;
-            }
+            this(condition, value, null, typeHandler, false, false);
         }
 
         /**
@@ -899,19 +888,32 @@
          */
         protected Criterion(String condition, Object value, Object secondValue,
                             String typeHandler) {
+            this(condition, value, secondValue, typeHandler, false, true);
+        }
+
+        /**
+         * Delegates with a null type handler; this is the form that addBetweenValueCriterion uses.
+         */
+        protected Criterion(String condition, Object value, Object secondValue) {
+            this(condition, value, secondValue, null);
+        }
+
+        /**
+         * Single place where every field is assigned. The List check runs only for a condition
+         * that is neither no-value nor between, so exactly one flag ends up true.
+         */
+        private Criterion(String condition, Object value, Object secondValue,
+                          String typeHandler, boolean noValue, boolean betweenValue) {
             super();
             this.condition = condition;
             this.value = value;
             this.secondValue = secondValue;
             this.typeHandler = typeHandler;
-            this.betweenValue = true;
-        }
-
-        /**
-         * Delegates with a null type handler; this is the form that addBetweenValueCriterion uses.
-         */
-        protected Criterion(String condition, Object value, Object secondValue) {
-            this(condition, value, secondValue, null);
+            this.noValue = noValue;
+            this.betweenValue = betweenValue;
+            boolean hasOneValue = !noValue && !betweenValue;
+            this.listValue = hasOneValue && value instanceof List<?>;
+            this.singleValue = hasOneValue && !this.listValue;
         }
     }
 }
